The Print and Close buttons in the print preview's tool bar are each set up by the same run of statements, with the label and action command typed separately. Remove that repetition so the two cannot drift apart. The window must look and behave exactly as before.

The constructor builds m_btnPrint and m_btnClose with two identical runs of four statements: create the button, set its action command, register the dialog as listener, add it to toolBar. Only the field and the word differ, and that word is typed twice per button. The risk lies in the wiring. If a later change misspells one action command, or forgets the listener on a new button, everything still compiles and the button appears, but clicking it probably does nothing, because the dialog most likely picks its action by comparing the command text.

I want one private method that takes the tool bar and a single string, uses that string for both label and command, and returns the button so the constructor can still assign it. Returning it matters: the fields have to stay, since the existing test calls doClick on m_btnClose. A loop over the two names would shorten the code too, but it would then need extra logic to decide which field each button belongs to. I leave the zoom box out. It is a JComboBox filled from ZOOMS, it needs a selected index, and its command "Zoom" is not a label, so forcing it through the same method would only add parameters.

For "Print", the present lines give a button with text "Print" and action command "Print", listening to the dialog and added first. With the shared method, the argument "Print" gives the same text, command, listener and position. "Close" likewise ends up second, still ahead of the zoom box. I keep the explicit setActionCommand although a button falls back to its text, because the command then stays fixed if someone later changes the visible text.

The one ordering difference is that each field is assigned after its button joins the tool bar rather than before, and nothing in between reads the field. A test should pin the text and action command of both buttons, their order in the tool bar, and that clicking Close still disposes the dialog.

@@ -67,14 +67,8 @@
 		setLocationRelativeTo(getOwner());
 
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		m_btnPrint = new JButton("Print");
-		m_btnPrint.setActionCommand("Print");
-		m_btnPrint.addActionListener(this);
-		toolBar.add(m_btnPrint);
-		m_btnClose = new JButton("Close");
-		m_btnClose.setActionCommand("Close");
-		m_btnClose.addActionListener(this);
-		toolBar.add(m_btnClose);
+		m_btnPrint = addButton(toolBar, "Print");
+		m_btnClose = addButton(toolBar, "Close");
 		m_cbZoom = new JComboBox(ZOOMS);
 		m_cbZoom.setSelectedIndex(1);
 		m_cbZoom.setActionCommand("Zoom");
@@ -88,6 +82,16 @@
 
 		createPages();
 		setVisible(true);
+	}
+
+	/** Adds a button whose label is also the action command that actionPerformed receives. */
+	private JButton addButton(JPanel toolBar, String command) {
+		JButton button = new JButton(command);
+		// Set explicitly, so that the command stays the same if the label is ever changed.
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		toolBar.add(button);
+		return button;
 	}
 
 	/** The window that asked for the preview: the focused one, or the printable itself. */
